The XML message code parses a byte range as exactly one message. Data from a socket does not arrive that way. Several messages can come in one read, and a message can be split across reads. Handing such a buffer to the parser today either fails the whole buffer or returns nothing, and the messages in it are lost. I want a way to get every complete message out of received bytes, in order. Any unfinished trailing part should be reported as not consumed, so the caller can keep it and retry once more data arrives. The whitespace that readable messages end with must not break this.

Today the receive side is parseXml(byte[], int, int). It builds a SAX parser, wraps the given range in a ByteArrayInputStream, runs an XmlParser handler over it and calls toMessage. The swallow variants wrap that call and turn a SAXException into null. Every entry point assumes the range holds one whole document. The builders produce exactly that: createMessage writes the XML declaration, the message open tag, the entries and the message close tag. With readable set, it also writes a newline after each of these, including one after the closing tag.

That assumption breaks on a stream. Suppose two messages are read into one buffer. A SAX parser ends the document at the root element's closing tag and rejects a further declaration or element after it, so parseXml throws. parseXmlSwallowException returns null, and the first message is lost along with the second. A buffer that holds only part of a message fails too. The only way to recover today is for every caller to find message boundaries itself, and nothing here helps with that.

The boundary to look for is the closing message tag. Every message this class writes ends with it, or with it and a newline when readable. An element value that is not escaped could break this, but such a value would already make the document malformed. If a value contains the closing tag properly escaped, the bytes of the tag do not appear literally, so a byte search for the tag cannot land inside a well-formed payload. The tag identifier is probably plain ASCII. In UTF-8, every byte of a multibyte character is at or above 0x80, so a match can never start or end in the middle of a character. A plain byte search on the UTF-8 encoding of the tag is therefore safe and does not require decoding anything.

I do not want the tag spelled out in two places. createMessage currently builds the open and close tags inline from MessageTag.MESSAGE.getIdentifier(). I will move both into private static final strings, and keep the close tag as bytes as well. The writer and the splitter then agree by construction. The strings are made the same way as before, so the text createMessage produces does not change.

The stream-facing method is parseXmlMessages(byte[], int, int, List<Message>, boolean). It appends the parsed messages to the caller's list and returns the number of bytes consumed, counted from offset. The caller keeps the unconsumed tail and appends new data to it. I return a count because the caller needs it to manage a reusable receive buffer. A list alone would not say where the leftover starts.

Error handling in this method follows the swallow variants. It calls parseXmlSwallowException for each chunk, so a malformed complete chunk yields null and is dropped, with a stack trace when verbose is set. The bytes up to that chunk's closing tag still count as consumed. I think this is right for a stream. If a bad chunk stopped consumption, it would block every later message forever, because the caller would hand back the same bytes each time.

I also want a strict counterpart for callers that hold a whole buffer and would rather fail loudly: parseXmlMessages(byte[]) returning a List<Message> and throwing SAXException. Here the array must consist only of complete messages with optional whitespace around them. A parse failure propagates from parseXml. If the array ends inside a message, there is no closing tag, and I throw a SAXException saying so rather than dropping the tail silently. parseXml can also return null when parser configuration or I/O fails. It has already printed the trace in that case, so both new methods leave such chunks out of the list and never add null.

Whitespace needs care. A readable message ends with a newline. If the next chunk started at that newline, the XML declaration would no longer be the first thing in the document, and a SAX parser rejects a declaration that is preceded by anything. So before each chunk I skip spaces, tabs, carriage returns and line feeds. I do the same after the last complete message, so a trailing newline counts as consumed instead of being handed back as leftover. In the tolerant method, leading whitespace is consumed even when no complete message follows. It could never begin a message, so keeping it gains nothing.

Here is an example with two readable heartbeat messages built by createHeartbeatMessage and concatenated. Each one ends with the closing message tag and a newline. Today parseXml over the whole array throws on the content after the first root element, and the swallow variant returns null. With the new tolerant method, the first chunk runs from offset 0 to the end of its closing tag and is parsed. The newline is skipped. The second chunk starts exactly at its declaration, is parsed, and its trailing newline is skipped. The list holds two heartbeat messages and the return value equals the total length.

Now the same buffer cut off halfway through the second message. Today it fails the same way, and nothing comes back. With the new method, the first message is parsed. The newline after it is skipped, and the scan for a closing tag from the start of the second declaration finds none before the end. The loop stops, and the returned count points at the second declaration. The caller keeps those bytes, and on the next call with more data appended the second message comes out. The strict method throws for this buffer, because it ends inside a message.

The helpers stay private. findMessageEnd compares the closing tag bytes at each position from start up to end minus the tag length. It returns the index just past the first match, or -1. skipWhitespace returns the first index at or after start that is not one of the four whitespace bytes, or end. Scanning again from each chunk start is quadratic only in the worst case, and for the short messages this protocol carries that does not matter.

Existing behaviour stays as it is. parseXml and the swallow variants keep their signatures and results, so the alarm handler's parseXml(data) call and the test that parses a control message from a single byte array work as before. Every create method keeps its checks, its entry order and its exception text. The comments on parseXml and the header comment get a sentence pointing out that one range is one message and that the new methods handle buffers holding several. I also add imports for ArrayList and StandardCharsets.

A test should cover several things. Two concatenated messages, one-line and readable, should come back as a list of two with all bytes consumed. A buffer cut inside the second message should return one message and a count equal to the offset of the second declaration, and parsing the remainder plus the rest should yield the second. A malformed chunk between two good ones should be skipped by the tolerant method and make the strict one throw. A non-zero offset should give a count relative to it. An array of only whitespace should give an empty list from the strict method.

@@ -4,12 +4,16 @@
  * version "1.0.0" and a function, adds a tag entry only when the tag is nonzero, and passes the
  * list to createMessage, which wraps them in an XML declaration and a message element. Parsing
  * runs a SAX parser with an XmlParser handler on a byte range. The swallow variants return null
- * where parseXml would throw.
+ * where parseXml would throw. A range handed to parseXml must hold exactly one message; received
+ * data that may hold several messages, or end inside one, is split on the closing message tag by
+ * the parseXmlMessages methods.
  */
 package se.dravavia.dm80.callmanager.pncip;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,18 @@
  * Class used for creating XML messages.
  */
 public class XmlMessage {
+
+	/**
+	 * Opening and closing tags of the message element. Shared by createMessage and the splitting of
+	 * received data so that both always agree on where a message ends.
+	 */
+	private static final String MESSAGE_START_TAG = "<" + MessageTag.MESSAGE.getIdentifier() + ">";
+	private static final String MESSAGE_END_TAG = "</" + MessageTag.MESSAGE.getIdentifier() + ">";
+
+	/**
+	 * The closing message tag as bytes, searched for in received data.
+	 */
+	private static final byte[] MESSAGE_END_BYTES = MESSAGE_END_TAG.getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Support class for message creation.
@@ -91,7 +107,7 @@
 		if (readable) {
 			buffer.append('\n');
 		}
-		buffer.append("<" + MessageTag.MESSAGE.getIdentifier() + ">");
+		buffer.append(MESSAGE_START_TAG);
 		if (readable) {
 			buffer.append('\n');
 		}
@@ -105,7 +121,7 @@
 				buffer.append('\n');
 			}
 		}
-		buffer.append("</" + MessageTag.MESSAGE.getIdentifier() + ">");
+		buffer.append(MESSAGE_END_TAG);
 		if (readable) {
 			buffer.append('\n');
 		}
@@ -255,7 +271,41 @@
 	}
 
 	/**
+	 * Parses every complete message in the given byte range, for data read from a stream where
+	 * several messages may arrive together or a message may be split over reads. A message is
+	 * complete once its closing message tag has been received; whitespace before and between
+	 * messages, such as the newline a readable message ends with, is skipped. A complete message
+	 * that fails to parse is dropped, as in parseXmlSwallowException, and parsing goes on with the
+	 * next one. Bytes after the last complete message are not consumed, so the caller can keep
+	 * them and call again once more data has arrived.
+	 *
+	 * @param messages the list that parsed messages are appended to, in the order they appear.
+	 *
+	 * @return the number of bytes, counted from offset, that were consumed.
+	 */
+	public static int parseXmlMessages(byte[] data, int offset, int length, List<Message> messages, boolean verbose) {
+		int end = offset + length;
+		int pos = skipWhitespace(data, offset, end);
+		int consumed = pos - offset;
+		while (pos < end) {
+			int messageEnd = findMessageEnd(data, pos, end);
+			if (messageEnd < 0) {
+				// The rest is the start of a message that has not been fully received yet.
+				break;
+			}
+			Message msg = parseXmlSwallowException(data, pos, messageEnd - pos, verbose);
+			if (msg != null) {
+				messages.add(msg);
+			}
+			pos = skipWhitespace(data, messageEnd, end);
+			consumed = pos - offset;
+		}
+		return consumed;
+	}
+
+	/**
 	 * Will parse given byte array and return a Message or throw a SAXException if fail.
+	 * The array must hold exactly one message; use parseXmlMessages for data holding several.
 	 */
 	public static Message parseXml(byte[] message) throws SAXException {
 		return parseXml(message, 0, message.length);
@@ -263,6 +313,8 @@
 
 	/**
 	 * Will parse given byte array and return a Message.
+	 * The range must hold exactly one message; anything after the closing message tag other than
+	 * whitespace makes the parse fail. Use parseXmlMessages for data holding several messages.
 	 */
 	public static Message parseXml(byte[] message, int offset, int length) throws SAXException {
 		Message msg = null;
@@ -288,4 +340,62 @@
 		// caller instead.
 		return msg;
 	}
+
+	/**
+	 * Parses all messages in the given byte array, which must hold only complete messages
+	 * separated by optional whitespace. Messages for which parseXml returns null are left out.
+	 *
+	 * @return the parsed messages in the order they appear; empty if the array holds only
+	 *         whitespace.
+	 * @throws SAXException if a message fails to parse or the array ends inside a message.
+	 */
+	public static List<Message> parseXmlMessages(byte[] data) throws SAXException {
+		List<Message> messages = new ArrayList<>();
+		int end = data.length;
+		int pos = skipWhitespace(data, 0, end);
+		while (pos < end) {
+			int messageEnd = findMessageEnd(data, pos, end);
+			if (messageEnd < 0) {
+				throw new SAXException("Incomplete message at end of data");
+			}
+			Message msg = parseXml(data, pos, messageEnd - pos);
+			if (msg != null) {
+				messages.add(msg);
+			}
+			pos = skipWhitespace(data, messageEnd, end);
+		}
+		return messages;
+	}
+
+	/**
+	 * Finds the end of the first complete message in the range from start up to end.
+	 *
+	 * @return the index just after the first closing message tag at or after start, or -1 if the
+	 *         range holds no complete closing message tag.
+	 */
+	private static int findMessageEnd(byte[] data, int start, int end) {
+		int last = end - MESSAGE_END_BYTES.length;
+		for (int i = start; i <= last; i++) {
+			int j = 0;
+			while (j < MESSAGE_END_BYTES.length && data[i + j] == MESSAGE_END_BYTES[j]) {
+				j++;
+			}
+			if (j == MESSAGE_END_BYTES.length) {
+				return i + j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the first byte at or after start that is not a space, tab, carriage
+	 *         return or line feed, or end if there is none.
+	 */
+	private static int skipWhitespace(byte[] data, int start, int end) {
+		int i = start;
+		while (i < end && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
 }
